The download tile on the file-manager screen always reads "0项", whatever the download folder holds. The other six tiles get real counts from the background scan, but the download count is never worked out. The list meant to hold those files is never filled or cleared, and the label is fed a hard-coded zero. The tile should show how many files actually sit in the same download directory that tapping it opens, subfolders included. The count should be refreshed on every scan, and the walk should stop when the fragment is destroyed, just as the existing directory walker does.

Right now the worker thread clears six category lists under the class lock and calls getSpecificTypeOfFile, which fills them from the MediaStore. It then posts a UI runnable that turns each list size into a label. The exception is the download tile. Its count is the local downloadFilesListSize, declared as a literal 0, so download_size always gets "0项". downloadFilesList is declared next to the others but is never cleared and never added to. The tile exists, the list exists and the label exists, but nothing links them.

The cause is that the download tile is not a file type like the other six. Its click handler passes a "path" of FileUtils.ROOT_DIR + "download" to MemoryCardActivity, so it stands for a location. The MediaStore query groups rows by extension only and never looks at which folder a row lives in. No count for this tile can drop out of the existing loop. Something has to look at that one directory.

One option is to filter the MediaStore rows by path prefix inside getSpecificTypeOfFile. I don't want that. The query only returns indexed files, and a download folder under the app's own root probably holds files the media scanner never indexed, such as partial downloads or plain documents. The tile opens a directory browser, which shows what is really on disk. So the count should also come from the disk, or it will disagree with the screen the user reaches by tapping.

The file already has a directory walker, findAllFile, and it might look like the thing to reuse. It is the wrong tool for three reasons. First, it adds every matching file to the category lists. Since those lists are already filled from the MediaStore in the same scan, a downloaded PDF would be counted twice in the document tile. Second, it ignores files that match no extension group, but the download tile should count every file there. Third, it posts one runOnUiThread per file and calls getActivity() without a null check. For a count this small, that UI traffic buys nothing.

So I'll write a separate recursive walker, collectDownloadFiles. It takes a directory, returns at once if the directory does not exist or listFiles gives null, and otherwise goes through the children depth-first. It recurses into subdirectories and adds every regular file to downloadFilesList. It checks the volatile exit flag before each child, the same way findAllFile does. Once onDestroy sets the flag, the current level returns and each caller level returns at its next check. It counts files only, never directories, so an empty subfolder adds nothing.

The download path is now needed in two places, the click handler and the scan. I'll move the FileUtils.ROOT_DIR + "download" expression into a small private static getDownloadPath, and both places will call it. The string it returns is exactly the one the click handler builds today, so MemoryCardActivity gets the same "path" extra character for character. I'm deliberately not routing it through new File(...).getPath() for the bundle, because that normalizes separators and could change the extra. The comment about ROOT_DIR needing to end with its own separator moves to the helper, since that is where the join now happens.

In the scan thread, downloadFilesList.clear() joins the other clears inside the synchronized (FileManagerFragment.class) block. collectDownloadFiles(new File(getDownloadPath())) runs right after getSpecificTypeOfFile, still inside the block. The list is static and shared across instances like the others, so it needs the same lock to stop two scans from interleaving a clear with a fill. Clearing first also keeps the count from growing with each scan, which is the reason the other lists are cleared.

In the UI runnable, downloadFilesListSize becomes downloadFilesList.size(), widened to long like the rest. The label text format, "项" appended to the number, stays the same, and so do the other six labels.

Some comments become false or incomplete. The header says the exit flag is read only by findAllFile, and the comment in onDestroy says the same. Both need to name the new walker too. The comment on the exit field names only findAllFile as the worker-side reader. The header also describes only the MediaStore sort and should mention the download walk. The note in onDestroy that the MediaStore loop does not check the flag is still true. I'll add that a stop during the query only takes effect once the walk starts, because the walk then returns at its first child.

Edge cases. If the download directory has not been created yet, exists() is false and the tile shows "0项". That is what it shows today, but now for a real reason. If the directory is unreadable, listFiles returns null and the count is 0 instead of a crash. If the fragment is destroyed mid-walk, the list holds a partial count. That does no harm: getActivity() is then probably null, so no UI update is posted, and the next scan clears the list anyway. Files in the download folder are still counted in their type tile when the MediaStore indexed them. That is intended, because the two tiles answer different questions.

An example. Say ROOT_DIR ends with a separator and the download directory holds a.pdf and b.zip at the top level and c.mp4 in a subfolder. Today download_size reads "0项" no matter what. With the new walk, the top level adds a.pdf and b.zip, the subfolder adds c.mp4, and the label reads "3项". The document, archive and video tiles keep whatever the MediaStore reported, with no extra increment from this walk.

A second example is a device where the download directory is missing. exists() returns false, the list stays empty after its clear, and the label reads "0项". The other counts come out the same as before, because the MediaStore loop and its lists are untouched.

The walk runs on the worker thread after the query, so the loading overlay stays up slightly longer on a large download folder. That cost is bounded by the size of one app folder, not the whole of external storage, which is why I'm not posting per-file progress text for it.

A test should check that the download label shows the number of regular files under the download directory, nested ones included, and that directories are not counted. Running the scan twice should give the same number, not double it. A missing directory should give "0項"-style zero, meaning "0项". Tapping the download tile should still pass the same "path" extra as before. Setting exit before the walk should leave the list empty.

@@ -3,10 +3,12 @@
  * counts files per category on a background thread. When the view is created, a worker thread
  * queries the MediaStore Files table for external storage. It sorts each returned path into static
  * category lists by lower-cased file extension, then posts the list sizes back to the UI thread as
- * counts. Clicking a tile opens either a directory browser, given a "path", or a list screen,
- * given a "type" string. The static lists are shared by every instance and guarded by the class
- * lock while they are cleared and refilled. The volatile exit flag, set in onDestroy, is read only
- * by the recursive directory walker findAllFile.
+ * counts. The same thread also walks the download directory on disk and counts every file in it,
+ * subfolders included, for the download tile. Clicking a tile opens either a directory browser,
+ * given a "path", or a list screen, given a "type" string. The static lists are shared by every
+ * instance and guarded by the class lock while they are cleared and refilled. The volatile exit
+ * flag, set in onDestroy, is read by the recursive directory walkers findAllFile and
+ * collectDownloadFiles.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -86,8 +88,9 @@
 
     private static File externalStorageDir = Environment.getExternalStorageDirectory();// 获得外部存储设备的路径
     /**
-     * Volatile because onDestroy writes it on the main thread while findAllFile reads it on a
-     * worker thread; without volatile the worker might not see the change.
+     * Volatile because onDestroy writes it on the main thread while findAllFile and
+     * collectDownloadFiles read it on a worker thread; without volatile the worker might not see
+     * the change.
      */
     private volatile boolean exit = false;
 
@@ -156,9 +159,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_download:
-                // "download" is appended directly to FileUtils.ROOT_DIR with no separator added,
-                // so any separator must already be the last character of ROOT_DIR.
-                bundle.putString("path", FileUtils.ROOT_DIR + "download");
+                // The same directory the scan counts for the download tile.
+                bundle.putString("path", getDownloadPath());
                 CommonUtils.startActivity(mContext, MemoryCardActivity.class, false, bundle);
                 break;
             case R.id.btn_video:
@@ -213,6 +215,7 @@
             // so two fragments scanning at once cannot interleave clearing and filling.
             synchronized (FileManagerFragment.class) {
                 // 清空上次扫描的结果，避免重复计数
+                downloadFilesList.clear();
                 videoFilesList.clear();
                 imgFilesList.clear();
                 musicFilesList.clear();
@@ -222,6 +225,9 @@
                 // The row count this returns is ignored; the counts shown come from the list
                 // sizes.
                 getSpecificTypeOfFile();//根据文件类型扫描文件
+                // The download tile counts a location, not a type, so it is filled from the
+                // directory on disk rather than from the MediaStore rows above.
+                collectDownloadFiles(new File(getDownloadPath()));//统计下载目录
             }
 
             // getActivity returns null once the fragment is detached; in that case the scan
@@ -238,7 +244,7 @@
                     if (mContext != null) {
                         load_layout.setVisibility(View.GONE);
 
-                        long downloadFilesListSize = 0;
+                        long downloadFilesListSize = downloadFilesList.size();
                         // Each count is just the list size widened to long; for example 12 images
                         // give img_size the text "12项".
                         long videoFilesListSize = videoFilesList.size() == 0 ? 0 : videoFilesList.size();
@@ -330,6 +336,43 @@
     }
 
     /**
+     * 下载目录路径
+     */
+    private static String getDownloadPath() {
+        // "download" is appended directly to FileUtils.ROOT_DIR with no separator added, so any
+        // separator must already be the last character of ROOT_DIR.
+        return FileUtils.ROOT_DIR + "download";
+    }
+
+    /**
+     * 统计下载目录中的文件
+     */
+    private void collectDownloadFiles(File dir) {
+        // Depth-first walk that adds every regular file, whatever its extension, to
+        // downloadFilesList. Unlike findAllFile it sorts nothing into the category lists, which
+        // are already filled from the MediaStore, and it posts no UI update per file. A missing
+        // directory, or one whose listFiles returns null, adds nothing.
+        if (!dir.exists()) {
+            return;
+        }
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File child : list) {
+            // Same stop check as findAllFile, so onDestroy also unwinds this walk.
+            if (exit) {
+                return;
+            }
+            if (child.isDirectory()) {
+                collectDownloadFiles(child);
+            } else if (child.isFile()) {
+                downloadFilesList.add(child);
+            }
+        }
+    }
+
+    /**
      * 获取文件类型
      */
     public long getSpecificTypeOfFile() {
@@ -408,8 +451,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Only findAllFile reads this flag; the MediaStore loop in getSpecificTypeOfFile does
-            // not check it.
+            // findAllFile and collectDownloadFiles read this flag; the MediaStore loop in
+            // getSpecificTypeOfFile does not check it, so a stop during the query takes effect
+            // once the download walk starts, which then returns at its first child.
             exit = true;
             LogUtils.debug("线程停止了");
         } catch (Exception e) {
